When a page load is cancelled or fails, the list footer switches to a plain text message and then sits there. Nothing on it can be tapped, so the user has to leave the screen or scroll away and back to try again. The screens that use this footer should be able to let the cancel and error messages act as a retry. Tapping should bring the spinner back at once and tell the screen to load the page again. A screen should also be able to supply its own wording for that message. Screens that opt into none of this should behave exactly as today.

The footer item keeps a single `state` and picks what to draw from it in `bindViewHolder`. Every bind starts from the message-only look: the progress bar is hidden and the message is shown. The endless-scroll flag and the `NO_MORE_LOAD` payload can override the stored state. The switch then sets the text or, in the default branch, flips back to the spinner. `ON_CANCEL` and `ON_ERROR` each set the message to `R.string.no_more_load_entry` and reset the state to `MORE_TO_LOAD`, so the next bind shows the spinner again.

Those two states are the ones where more data probably does exist, but the last request did not deliver it. Yet the footer gives the user nothing to act on. It shows the same text as a genuine end of list, and the message view has no click handling. Recovery depends on something else rebinding the footer and on the screen deciding to fetch again, and nothing in this item asks for that. The gap is not about wording alone. The footer is the one place the user is looking when a page fails to arrive, and it offers no way to ask for it again.

I want the cancel and error messages to become tappable when, and only when, a screen asks for it. A tap should swap the footer back to the spinner right away and hand control to the screen so it can reissue the request. Several screens each hold their own `ProgressItem` instance, and each loads pages from a different source. So the reload itself cannot live in this class. It has to be a callback that each screen fills in.

The shape I'm choosing is a small nested listener interface with one method. It receives the item and the state that was on screen when the tap happened, `ON_CANCEL` or `ON_ERROR`. It is held in a nullable field with a plain setter next to `setState`. A second nullable field holds an optional replacement message, again with a setter. The state passed back matters because a screen may want to treat a user-cancelled load differently from a failed one. It may log the error case, or skip a retry delay for a cancel. Passing the item back lets one listener serve more than one footer if a screen ever has two.

I considered calling the adapter's own load-more path from the item instead of adding a listener. That would tie the footer to how each screen registers its endless-scroll listener, which this class knows nothing about. It would also fire the reload without the screen knowing it was a retry. A listener keeps the footer a pure view concern and leaves the request logic where it already lives.

The click goes on `holder.progressMessage`, not on `holder.itemView`. `ProgressViewHolder` extends `FlexibleViewHolder`, which probably wires `itemView` to the adapter's item-click handling. Replacing that listener would silently change what happens when a screen's item-click callback sees the footer. The message view is only visible in the message states anyway, so putting the handler there scopes the retry to exactly the moment it makes sense.

Recycling is the edge case that matters most. The same holder can be bound as an error footer and later as a spinner, or as a `DISABLE_ENDLESS` footer. Near the top of `bindViewHolder`, right after the message is made visible, I clear any click listener from the message and mark it not clickable. Only the cancel and error branches then attach a new one. Without that reset, a stale retry handler could survive into a bind where the text reads as a true end of list.

The two cases share their new behaviour, so a private helper next to `bindViewHolder` does the work. It takes the context, the holder and the failed state. With no listener set, it sets the same `R.string.no_more_load_entry` text as today and returns. With a listener, it uses the custom message if one was supplied, otherwise the same string. It then installs an anonymous `View.OnClickListener`, which matches the file's style better than a lambda. On click, the handler removes itself and marks the message not clickable. It hides the message, shows the progress bar, and then calls the listener. Removing the handler before calling out means a quick double tap cannot fire two retries. Showing the spinner first gives feedback even if the screen's reload takes a moment to post. The helper copies `retryListener` into a local before building the handler, so a later `setOnRetryListener(null)` does not turn a tap on an already-drawn footer into a null dereference.

The reset of `state` to `MORE_TO_LOAD` stays where it is, right after the helper in each branch. The captured failed state is a parameter, so the reset does not affect what the listener receives. After a tap, when the screen reloads and the adapter rebinds the footer, the stored state is already `MORE_TO_LOAD` and the spinner comes back through the default branch. This agrees with what the click handler just drew.

The overrides still win. If endless scroll is off, the state becomes `DISABLE_ENDLESS` before the switch runs, so a pending `ON_ERROR` is replaced and no retry is offered. That is right, because the screen has said there is nothing more to load. Likewise, a `NO_MORE_LOAD` payload replaces the state and its branch never attaches a handler. A retry message set without a listener is ignored and the default text shows, because promising a tap that does nothing would be worse than the current plain message.

Take the footer with endless scroll enabled, an empty payload list, and `setState(ProgressState.ON_ERROR)`. Under the present lines, binding leaves the progress bar `GONE` and the message `VISIBLE` with the `no_more_load_entry` text, and the state becomes `MORE_TO_LOAD`; a tap on the message does nothing. Under the new lines with no listener, the result is identical: the message is not clickable and the text is the same. With a listener and a retry message of "Tap to retry", the message reads "Tap to retry". A tap turns the bar `VISIBLE` and the message `GONE`, then calls `onRetry(item, ProgressState.ON_ERROR)` exactly once. A second tap does nothing.

Now take the same footer with the listener set, but bound with `Payload.NO_MORE_LOAD` in the payloads. Both now and after the change, the state becomes `NO_MORE_LOAD`, the default text shows, and the state resets. With the new code, the message also has no click handler. Any handler left from an earlier error bind on the same holder is cleared at the top of the method.

A test should pin down several things. Binding in `ON_ERROR` or `ON_CANCEL` without a listener leaves the message not clickable and shows the default text. With a listener, `performClick` on the message calls it once with the matching state and flips the visibilities. A second `performClick` does not call it again. Rebinding the same holder as `MORE_TO_LOAD` or `DISABLE_ENDLESS` leaves the message without a click handler. The existing test binds with empty payloads and with the `NO_MORE_LOAD` payload and checks inequality with a movie item. It sets no listener, so everything it relies on keeps behaving as before. The class comment gets one sentence describing the retry so it stays accurate.

@@ -2,7 +2,9 @@
  * Footer item that shows either a spinner or a text message at the end of a list loaded in pages.
  * The state field picks which one bindViewHolder shows. The adapter's endless-scroll flag or a
  * NO_MORE_LOAD payload can override the state while binding. One-off states are reset to
- * MORE_TO_LOAD after being shown, so the next bind shows the spinner again.
+ * MORE_TO_LOAD after being shown, so the next bind shows the spinner again. When a retry listener
+ * is set, the cancel and error messages can be tapped to bring the spinner back and ask the
+ * listener to load the page again.
  */
 package com.dradefen.solution.team.movie.flexibleadapter;
 
@@ -32,6 +34,16 @@
    */
   private ProgressState state = ProgressState.MORE_TO_LOAD;
 
+  /**
+   * Called when the user taps the ON_CANCEL or ON_ERROR message; null means no retry is offered.
+   */
+  private OnRetryListener retryListener;
+
+  /**
+   * Optional text shown instead of the default message while a retry is offered.
+   */
+  private CharSequence retryMessage;
+
   public ProgressItem()
   {
   }
@@ -44,6 +56,31 @@
   public void setState(ProgressState state)
   {
     this.state = state;
+  }
+
+  /**
+   * Receives taps on the footer message after a cancelled or failed page load.
+   */
+  public interface OnRetryListener
+  {
+    /**
+     * @param item        the footer that was tapped
+     * @param failedState ON_CANCEL or ON_ERROR, whichever was shown when tapped
+     */
+    void onRetry(ProgressItem item, ProgressState failedState);
+  }
+
+  public void setOnRetryListener(OnRetryListener listener)
+  {
+    this.retryListener = listener;
+  }
+
+  /**
+   * Text for the cancel and error messages; only used while a retry listener is set.
+   */
+  public void setRetryMessage(CharSequence message)
+  {
+    this.retryMessage = message;
   }
 
   @Override
@@ -66,6 +103,9 @@
     // Starts from the message-only look; the default branch below swaps to the spinner.
     holder.progressBar.setVisibility(View.GONE);
     holder.progressMessage.setVisibility(View.VISIBLE);
+    // A retry tap is only offered while a cancel or error message is on screen.
+    holder.progressMessage.setOnClickListener(null);
+    holder.progressMessage.setClickable(false);
 
     // Endless scroll being off takes priority over any payload and over the stored state.
     if (!adapter.isEndlessScrollEnabled())
@@ -89,11 +129,11 @@
         holder.progressMessage.setText(context.getString(R.string.no_more_load_entry));
         break;
       case ON_CANCEL:
-        holder.progressMessage.setText(context.getString(R.string.no_more_load_entry));
+        bindRetryMessage(context, holder, ProgressState.ON_CANCEL);
         setState(ProgressState.MORE_TO_LOAD);
         break;
       case ON_ERROR:
-        holder.progressMessage.setText(context.getString(R.string.no_more_load_entry));
+        bindRetryMessage(context, holder, ProgressState.ON_ERROR);
         setState(ProgressState.MORE_TO_LOAD);
         break;
       // MORE_TO_LOAD lands here, with the spinner visible and the message hidden.
@@ -104,6 +144,33 @@
     }
   }
 
+  /**
+   * Shows the cancel or error message and, when a retry listener is set, makes it tappable.
+   * A tap swaps back to the spinner before the listener runs, so a second tap cannot fire twice.
+   */
+  private void bindRetryMessage(Context context, final ProgressViewHolder holder, final ProgressState failedState)
+  {
+    final OnRetryListener listener = retryListener;
+    if (listener == null)
+    {
+      holder.progressMessage.setText(context.getString(R.string.no_more_load_entry));
+      return;
+    }
+    holder.progressMessage.setText(retryMessage != null ? retryMessage : context.getString(R.string.no_more_load_entry));
+    holder.progressMessage.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        holder.progressMessage.setOnClickListener(null);
+        holder.progressMessage.setClickable(false);
+        holder.progressMessage.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        listener.onRetry(ProgressItem.this, failedState);
+      }
+    });
+  }
+
   @Override
   public int getLayoutRes()
   {
